The two static demo helpers each carry their own copy of the unbound-variable check on the item they forward. The copies must stay identical in message and behaviour but can drift apart. I want one shared check, with no change in what either helper sends or returns.

Today addDemoItem and updateDemoItem both copy item into itemOrError. If item is a Package, they replace it with the result of runtime.signalRuntimeError. That call gets a message built from "The variable ", the display representation of Screen4.Lit15, and " is not bound in the current context", with "Unbound Variable" as the title. Both then put itemOrError next to "demo" in the list given to the Screen4.Lit215 component method. The two blocks differ only in where they sit. If someone later changes the wording or the symbol in one, the other would silently keep the old version.

I will pull the check into a small static method, demoItemOrError. It returns item unchanged unless it is a Package, in which case it returns whatever the error-signalling call returns. Each helper then calls it inline in the LList.list2 argument. The explanatory comment that sat in addDemoItem moves onto the new method, so it still describes the code it sits beside.

I am not folding the four instance closures into this. They check this.tag or this.value against different symbols (Lit380, Lit381), and they feed yail comparisons, not the demo component call. Merging them would need a symbol parameter and would blur a helper whose job is the demo item. I also keep the local variable out, because the call is now a plain argument expression.

Ordering has to stay the same. In updateDemoItem the global procedure Screen4.Lit3 still runs first. The check only runs when the component call's arguments are built, which is the same point it ran before relative to that call. In addDemoItem the check still runs before the Lit215 call, and the list-add afterwards is untouched. For item "apple", both helpers pass ("demo", "apple") before and after. For an item that is a Package, both still signal the same Unbound Variable message naming Lit15 and pass on its return value. A test should pin both cases for each helper.

@@ -44,14 +44,7 @@
     * global procedure Screen4.Lit27 returns, and returns the list-add result.
     */
    public static Object addDemoItem(Object item) throws Throwable {
-      Object itemOrError = item;
-      // A Package value is treated as an unbound variable. The error-signalling call replaces
-      // item, and if that call returns, its result is what gets passed on.
-      if(item instanceof Package) {
-         itemOrError = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.Lit15), " is not bound in the current context"}), "Unbound Variable");
-      }
-
-      runtime.callComponentMethod(Screen4.Lit6, Screen4.Lit215, LList.list2("demo", itemOrError), Screen4.Lit387);
+      runtime.callComponentMethod(Screen4.Lit6, Screen4.Lit215, LList.list2("demo", demoItemOrError(item)), Screen4.Lit387);
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.Lit26, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.Lit27, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen4.Lit388, "add items to list");
    }
 
@@ -59,12 +52,18 @@
       // The global procedure Screen4.Lit3 runs with no arguments, and its result is discarded
       // before the component call, so any effect it has happens first.
       Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen4.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St));
-      Object itemOrError = item;
+      return runtime.callComponentMethod(Screen4.Lit6, Screen4.Lit215, LList.list2("demo", demoItemOrError(item)), Screen4.Lit392);
+   }
+
+   // A Package value is treated as an unbound variable. The error-signalling call replaces
+   // item, and if that call returns, its result is what gets passed on. Both demo helpers
+   // share this check, which always names Screen4.Lit15 in the message.
+   private static Object demoItemOrError(Object item) throws Throwable {
       if(item instanceof Package) {
-         itemOrError = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.Lit15), " is not bound in the current context"}), "Unbound Variable");
+         return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen4.Lit15), " is not bound in the current context"}), "Unbound Variable");
       }
 
-      return runtime.callComponentMethod(Screen4.Lit6, Screen4.Lit215, LList.list2("demo", itemOrError), Screen4.Lit392);
+      return item;
    }
 
    Object isTagUpdate() throws Throwable {
